The project-scoped queries for penetration products each repeat their own copy of the rule that ties a product to a project: a left join on Z_PENETRATION by id or local unique id, then a filter on the project. Because of the join, a product that matches two penetration rows of the same project comes back twice, and could then be uploaded twice. There is also no way to list or clear just one project's products; only the whole-table getAll and deleteAll exist. I want one duplicate-free definition of which products belong to a project, shared by every per-project query, plus per-project listing and deletion.

Today getCreatedPenetrationProducts, getDeletedPenetrationProducts and the subquery inside rollbackTransaction all select from Z_PENETRATIONPRODUCTS aliased pe. Each left joins Z_PENETRATION on pe.Z_PENETRATIONID = penetration.Z_ID OR pe.PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID, then filters on penetration.Z_PROJECTID = :projectId. The join is written as left, but the WHERE test on a joined column throws away every product without a match, so it really works as an inner join. The doc comment already says the filter drops products that match no penetration.

The real flaw is row multiplication. A join yields one output row for each matching pair. Take a product with Z_ID -4, Z_PENETRATIONID 7 and PENETRATION_LOCAL_UNIQUE_ID 'abc', and two penetrations in project 2: one with Z_ID 7 and local id 'x', another with Z_ID -9 and local id 'abc'. The product matches the first by id and the second by local id. Asking getCreatedPenetrationProducts(2) returns the same entity twice, and whatever uploads that list sends it twice. Inside rollbackTransaction the duplicate does no harm, because it only feeds an IN list, but the two selection queries return it as is.

The fix I want is to stop joining and ask a yes/no question per product. Does at least one Z_PENETRATION row of the project match it by id or by local unique id? An EXISTS subquery says exactly that. It can never yield a product more than once, and it still rejects products that match no penetration, so the current exclusion behaviour stays. I could add DISTINCT to the two selection queries instead. That would hide the duplicates but keep three copies of the join, and DISTINCT over pe.* compares every column rather than stating the intent.

Room annotation values have to be compile-time constants. Concatenating interface String constants still gives a constant expression, the same way TABLE_NAME is already used. So I define the EXISTS condition once as a constant on the interface, written against the pe alias and the :projectId parameter, and splice it into every per-project query. Each of those queries must therefore alias the products table as pe and name its parameter projectId, which they all already do. The condition keeps the penetration alias inside its own subquery, so it cannot clash with anything outside.

While rewriting getCreatedPenetrationProducts and getDeletedPenetrationProducts, I qualify IS_DELETED as pe.IS_DELETED. Right now it is unqualified next to a joined table. Once the join is gone it can only mean the products column, but writing pe. makes that explicit and keeps it safe if Z_PENETRATION ever gains a column of the same name. The other conditions stay as they are: Z_ID < 0, IS_DELETED 0 and SYNC_STATUS 0 for created rows, and IS_DELETED 1 and SYNC_STATUS 0 for deleted rows. For the example above, getCreatedPenetrationProducts(2) now returns the product once, and for a product whose penetration is in project 3 it still returns nothing.

rollbackTransaction keeps its shape. It updates SYNC_STATUS from 1 back to 0 where Z_ID is in the set of pe.Z_ID that pass the project condition. I keep the IN subquery rather than aliasing the UPDATE target directly, because older SQLite builds on Android do not accept an alias there. For updateStatusToSentForPenetrationProducts nothing changes, since it works on explicit ids.

The new capability is per-project listing and per-project deletion, built on the same condition. The listing returns every product of the project whatever its flags. The deletion removes every product of the project whatever its SYNC_STATUS or IS_DELETED, and leaves other projects' rows and orphan products alone, which deleteAll cannot do. The deletion also goes through an IN subquery on Z_ID, for the same alias reason. Both are plain abstract methods, and the implementation, PenetrationProductsDAO_Impl, is a source file under src/main/java, so matching methods have to be added to it. It probably is regenerated by the annotation processor like the existing methods are. The existing method signatures and the TABLE_NAME constant stay untouched, so callers of the database's penetrationProductsDAO() keep compiling. The new constant is public by virtue of being on an interface, which is harmless.

The file header still says the project match is by Z_ID or Z_LOCALUNIQUEID, and that stays true. I reword the getCreatedPenetrationProducts comment so it no longer speaks of a joined table, and the header so it mentions the per-project listing and wipe and that each product is counted once.

A test should insert two penetrations of one project that match one negative-id product, one by id and one by local id. It should assert that getCreatedPenetrationProducts returns a single row, and the same for a deleted product with getDeletedPenetrationProducts. It should check that a product whose penetration belongs to another project, or that matches nothing, is absent from both lists and from the per-project listing. It should run rollbackTransaction after updateStatusToSentForPenetrationProducts and confirm only that project's rows return to 0. Finally, it should confirm the per-project delete removes exactly the project's products and leaves the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data-access operations on the Z_PENETRATIONPRODUCTS table: insert-or-replace,
- * delete, update and wipe, plus per-project queries that match each product to a Z_PENETRATION row
- * by either its Z_ID or its Z_LOCALUNIQUEID. SYNC_STATUS works as a two-value flag: the two
+ * delete, update and wipe, plus per-project queries, a per-project listing and a per-project wipe
+ * that match each product to a Z_PENETRATION row by either its Z_ID or its Z_LOCALUNIQUEID,
+ * counting each product once however many penetration rows it matches. SYNC_STATUS works as a
+ * two-value flag: the two
  * selection queries return only rows at 0, updateStatusToSentForPenetrationProducts moves the
  * given ids to 1, and rollbackTransaction moves a project's rows from 1 back to 0.
  */
@@ -27,6 +29,17 @@
     String TABLE_NAME = "Z_PENETRATIONPRODUCTS";
 
     /**
+     * Condition on a products row aliased pe that holds when it belongs to the project bound as
+     * :projectId, i.e. when at least one Z_PENETRATION row of that project matches it by Z_ID or by
+     * Z_LOCALUNIQUEID. Being an EXISTS test it never multiplies rows, and products matching no
+     * penetration fail it.
+     */
+    String PROJECT_FILTER = "EXISTS (SELECT 1 FROM Z_PENETRATION penetration" +
+            " WHERE (pe.Z_PENETRATIONID = penetration.Z_ID" +
+            " OR pe.PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID)" +
+            " AND penetration.Z_PROJECTID = :projectId)";
+
+    /**
      * REPLACE makes an insert whose Z_ID already exists overwrite that row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,19 +62,16 @@
 
     /**
      * Only rows with a negative Z_ID, IS_DELETED 0 and SYNC_STATUS 0 are returned; the project
-     * filter on the joined table also drops products that match no penetration.
+     * filter also drops products that match no penetration.
      */
-    @Query("SELECT pe.* FROM " + TABLE_NAME + " pe " +
-            "left join Z_PENETRATION penetration ON pe.Z_PENETRATIONID= penetration.Z_ID" +
-            " OR pe.PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID" +
-            "  WHERE pe.Z_ID < 0  and penetration.Z_PROJECTID  = :projectId " +
-            "and IS_DELETED = 0 AND pe.SYNC_STATUS = 0"
+    @Query("SELECT pe.* FROM " + TABLE_NAME + " pe" +
+            "  WHERE pe.Z_ID < 0 AND " + PROJECT_FILTER +
+            " AND pe.IS_DELETED = 0 AND pe.SYNC_STATUS = 0"
     )
     List<PenetrationProductsEntity> getCreatedPenetrationProducts(Long projectId);
 
     @Query("SELECT pe.* FROM " + TABLE_NAME + " pe \n" +
-            "left join Z_PENETRATION penetration ON pe.Z_PENETRATIONID= penetration.Z_ID OR pe." + "\n" + "PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID" + "\n" +
-            "  WHERE penetration.Z_PROJECTID  = :projectId and IS_DELETED = 1 AND pe.SYNC_STATUS = 0")
+            "  WHERE " + PROJECT_FILTER + " AND pe.IS_DELETED = 1 AND pe.SYNC_STATUS = 0")
     List<PenetrationProductsEntity> getDeletedPenetrationProducts(Long projectId);
 
     /**
@@ -76,8 +86,21 @@
             "SYNC_STATUS = 1 and \n" +
             "Z_ID IN (" +
             "SELECT pe.Z_ID FROM " + TABLE_NAME + " pe \n" +
-            "left join Z_PENETRATION penetration ON pe.Z_PENETRATIONID= penetration.Z_ID OR pe." + "\n" + "PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID" + "\n" +
-            "  WHERE penetration.Z_PROJECTID  = :projectId)")
+            "  WHERE " + PROJECT_FILTER + ")")
     void rollbackTransaction(Long projectId);
 
+    /**
+     * Returns every product of the given project whatever its SYNC_STATUS or IS_DELETED.
+     */
+    @Query("SELECT pe.* FROM " + TABLE_NAME + " pe WHERE " + PROJECT_FILTER)
+    List<PenetrationProductsEntity> getAllForProject(Long projectId);
+
+    /**
+     * Deletes every product of the given project whatever its SYNC_STATUS or IS_DELETED, leaving
+     * other projects' products and products matching no penetration in place.
+     */
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE Z_ID IN (" +
+            "SELECT pe.Z_ID FROM " + TABLE_NAME + " pe WHERE " + PROJECT_FILTER + ")")
+    void deleteAllForProject(Long projectId);
+
 }
